When a row in the redemption statement fails to render, nothing in the logs says which record caused it. The failure could come from a missing record, a null date, a bad amount or a layout without the expected label. The points label also assumes the formatted value uses a comma as the decimal separator. If it does not, the row quietly shows the full decimals and leaves no trace. The adapter should log how many records it receives, which row position failed and why, and any unexpected points format. Rendering must not change.

The adapter is built with the activity's context and the list of redemption records. getView inflates a new row each time, looks up five labels, and fills them from the record at the given position. Each label calls dadosResgateList.get(position) again, and three of them pass the getter result through Util.FormatFloat or Util.DateTimeToStr. Nothing is caught and nothing is logged, so any runtime failure surfaces as a bare exception from inside the list's drawing code. That trace does not say which position or which record was involved.

Several things in those lines can throw. A null entry in the list fails at getPremio. A record whose date is missing may fail inside DateTimeToStr, and a missing amount may fail inside FormatFloat. A layout that lacks one of the five ids makes findViewById return null, and setText then fails. In every case the trace points into the adapter, but the useful fact is the position and how many records the list held.

The points label has a quieter weakness. It splits the result of Util.FormatFloat on "," and shows arValor[0]. With "120,50" that gives "Pontuação: 120", as the comment says. If the formatter returns "120.50", for example under a different number format, the split yields a single element and the label reads "Pontuação: 120.50". Nothing signals this, so the row simply looks different and no one learns why.

I want three things, with rendering left exactly as it is. First, the constructor logs how many records the adapter gets, or warns when the list is null, since getCount would then fail later with no context. Second, the fill logic in getView sits inside a try that catches RuntimeException. It logs the position and the list size at error level with the exception attached, then rethrows the same exception. Third, the adapter warns when the formatted points contain no comma, quoting the formatted value and the position.

Rethrowing instead of swallowing matters. If I caught the error and returned a half-filled row, the screen would show blank or stale labels and hide a real data problem. It would also change what callers see today. Logging and rethrowing keeps the crash and its original stack trace but puts the position next to it. I keep the inflation and the findViewById calls outside the try. A missing id only fails at that label's setText, which is inside the try, so it is still reported with its position.

For the separator check I test contains(",") on the formatted string instead of checking the length of arValor. A value like "120," splits into a single element because Java drops trailing empty strings, yet it does contain the separator and would show "120" as intended. The length test would warn on it for no reason. To do the check I keep the formatted string in a local, pontuacaoFormatada, and split that. FormatFloat is still called once for the points on each row, so the shown text is identical. I log at warning level because the row still renders; it may just be showing more digits than intended.

I deliberately do not log the consumer's name or the prize on each row. The consumer is personal data, and a per-row log in getView would fire on every scroll. The error log names only the position and list size, which are enough to find the record. The catch uses dadosResgateList.size() directly. getView is only reached after getCount has returned a positive size, so the list cannot be null there. I also need a TAG constant and the android.util.Log import, and I update the points comment so it mentions the new warning.

For an example, take a list of three records where the second has a null date and DateTimeToStr fails on null. Today getView(1, ...) throws out of the adapter with no position. After the change the log shows "Falha ao preencher a linha 1 de 3 resgates" with the same exception attached, and the same exception still propagates. For a record whose points format to "85,00", the label reads "Pontuação: 85" both before and after, and nothing is logged. For "85.00", the label reads "Pontuação: 85.00" in both versions. The new version also logs a warning quoting "85.00" and the position.

A test should pin a few cases. Rows with comma-formatted points render exactly as before and log nothing. A no-comma value still shows the full string and now produces one warning. A record that makes a formatter throw still surfaces the original exception type from getView. Constructing the adapter with a null list should log the warning and nothing more.

@@ -7,6 +7,7 @@
 package br.com.garvelor.smartpos.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ExtratoResgateAdapter extends BaseAdapter {
+    private static final String TAG = "ExtratoResgateAdapter";
     private Context context;
     private List<DadosResgate> dadosResgateList;
     /**
@@ -31,6 +33,11 @@
     public ExtratoResgateAdapter(Context context, List<DadosResgate> dadosResgateList) {
         this.context = context;
         this.dadosResgateList = dadosResgateList;
+        if (dadosResgateList == null) {
+            Log.w(TAG, "Lista de resgates nula recebida pelo adapter; getCount vai falhar");
+        } else {
+            Log.d(TAG, "Adapter criado com " + dadosResgateList.size() + " resgates");
+        }
     }
 
     @Override
@@ -60,14 +67,26 @@
         txvConsumidor = view.findViewById(R.id.txvConsumidor);
         txvVlDesconto = view.findViewById(R.id.txvVlDesconto);
 
-        txvPremio.setText("Prêmio: " + dadosResgateList.get(position).getPremio());
-        txvVlDesconto.setText("Desconto: R$ " + Util.FormatFloat(dadosResgateList.get(position).getVlDesconto()));
-        txvDtResgate.setText("Data do Resgate: " + Util.DateTimeToStr(dadosResgateList.get(position).getData()));
-        // Only the text before the first comma of the formatted points is shown, e.g. a formatted
-        // value of "120,50" splits into "120" and "50" and the label reads "Pontuação: 120".
-        String[] arValor = Util.FormatFloat(dadosResgateList.get(position).getPontuacao()).split(",");
-        txvPontuacao.setText("Pontuação: " + arValor[0]);
-        txvConsumidor.setText("Consumidor: " + dadosResgateList.get(position).getConsumidor());
+        try {
+            txvPremio.setText("Prêmio: " + dadosResgateList.get(position).getPremio());
+            txvVlDesconto.setText("Desconto: R$ " + Util.FormatFloat(dadosResgateList.get(position).getVlDesconto()));
+            txvDtResgate.setText("Data do Resgate: " + Util.DateTimeToStr(dadosResgateList.get(position).getData()));
+            // Only the text before the first comma of the formatted points is shown, e.g. a formatted
+            // value of "120,50" splits into "120" and "50" and the label reads "Pontuação: 120".
+            // If the formatted value has no comma at all, the whole value is shown and a warning is logged.
+            String pontuacaoFormatada = Util.FormatFloat(dadosResgateList.get(position).getPontuacao());
+            if (!pontuacaoFormatada.contains(",")) {
+                Log.w(TAG, "Pontuação sem separador decimal ',' na posição " + position
+                        + ": \"" + pontuacaoFormatada + "\"; exibindo valor completo");
+            }
+            String[] arValor = pontuacaoFormatada.split(",");
+            txvPontuacao.setText("Pontuação: " + arValor[0]);
+            txvConsumidor.setText("Consumidor: " + dadosResgateList.get(position).getConsumidor());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao preencher a linha " + position + " de "
+                    + dadosResgateList.size() + " resgates", e);
+            throw e;
+        }
 
         return view;
     }
